Sharing through Umeng gives the calling screen no way to learn how the share ended. Success is ignored, errors only show a toast, and cancellation only writes a log line. A screen cannot reward a completed share, retry after a failure, or react when the user backs out. Callers need an optional way to be told whether a share succeeded, failed (with the cause) or was cancelled. The report should name the app's own platform value that was asked for. Existing share calls, the toast and the log must keep working exactly as they do now.

Today every public entry point ends in the nine-argument `share`. It builds a `ShareAction`, attaches a web, image or video media object, maps the app's `Platform` to a `SHARE_MEDIA`, and hands Umeng a `new CustomShareListener(activity)`. That listener is the only place the outcome of a share arrives. `onStart` and `onResult` are empty. `onError` toasts `t.getMessage()` through the application context unless the target is one of a dozen excluded ones. `onCancel` prints " 分享取消了". None of these reach the code that started the share. The listener also keeps a `WeakReference<Activity>` that nothing ever reads.

The gap is structural, not a bug in one branch. The listener is private, built inside `share`, and takes nothing from the caller, so no caller can observe the result. A screen that wants to say thanks after a successful WeChat share has no hook at all. The same goes for a screen that wants to log a failure with its cause, or re-enable a button after a cancel. The unused weak reference suggests the author meant the listener to talk back to the activity at some point.

What I want is an optional caller listener with three callbacks: success, error with the throwable, and cancel. Each is told which platform was involved. I'll declare it as a public nested interface in `ShareUtil`, so callers write `ShareUtil.OnShareListener`. That avoids a new file and keeps the contract next to the only code that fires it. The callbacks take the app's `Platform` rather than Umeng's `SHARE_MEDIA`. Callers already speak in `Platform` when they call in, and they should not need to know the mapping. So the internal listener stores the `Platform` that was passed to `share` and reports that value back. This also means a null or unlisted platform comes back as the caller passed it. The actual target for such a value is `WEIXIN_FAVORITE`.

The alternative the code hints at is filling in the existing empty callbacks with more toasts or more logging. That would still leave the caller blind and push UI decisions into a static utility. Another option is to make `CustomShareListener` public and let callers subclass it. That exposes the toast and exclusion list as inheritable behaviour and couples callers to Umeng types. A small interface in the app's own terms is the narrower contract.

Compatibility drives how the overloads are laid out. Every existing signature stays, and each one now delegates with a null listener. The nine-argument `share` forwards to a new ten-argument `share` that does the real work. `shareVideo` and `shareImage` each gain a sibling with the listener appended, six parameters each. No existing method of those names has a six-argument form, so nothing becomes ambiguous.

`shareWeb` needs care. It already has a five-argument form and a six-argument form whose last parameter is `String desc`. Adding `shareWeb(..., String title, OnShareListener listener)` would create a second six-argument overload. Then any existing call like `shareWeb(a, p, url, icon, title, null)` would stop compiling with an ambiguous-method error. So the only listener variant for web is seven arguments, with `desc` then `listener`. Callers who don't care about the description pass null for `desc`, and the existing default text replaces it. I'll note this choice in that method's javadoc so nobody "simplifies" it later.

Inside the internal listener, I'll use the weak reference the class already holds. A caller callback fires only when a listener was given and the activity is still reachable and not finishing. The Umeng callback can arrive after the user has left the screen. A listener that touches views of a finishing activity is a common source of crashes, and skipping the callback there is the least surprising behaviour. I'll check only `isFinishing()` and not `isDestroyed()`, which needs API 17; I don't want to assume anything about the project's minimum SDK. The toast and the log keep their current unconditional behaviour. The toast still goes through `BaseApplication.getMyAppContext()`, so it does not depend on the activity.

There is a subtlety I can't fully fix here. If the caller passes an anonymous inner class, that listener holds its activity strongly. The internal listener then keeps it alive for as long as Umeng holds the callback, whatever the weak reference does. That is the caller's choice and the same trade-off any listener API has. The finishing check still stops callbacks into a dead screen, which is the practical harm.

For errors, the caller is told about every error, including targets in the excluded list where no toast appears. The exclusion list is about whether a generic toast makes sense for a target, not about whether the error happened. With the current platform mapping those excluded targets are never chosen anyway. The forwarding goes after the toast block, so a toast still shows before the caller reacts. I keep `t.getMessage()` as it is. If a null throwable ever arrived, the existing toast line would fail first, and that is a separate question.

Comments have to stay truthful. The header comment says the listener "toasts errors and logs cancellations", so I'll extend it to mention forwarding to the optional caller listener. The comment in `onCancel` says "Cancellation is only logged. The start and result callbacks do nothing". After the change only the start callback does nothing, so that comment is rewritten. The comments in `shareVideo` and `shareImage` describe argument routing and move with the bodies into the new overloads.

Take `shareWeb(activity, Platform.WECHAT, url, icon, "活动", null, listener)`, where the user backs out of WeChat. Today there is no such call. The closest one, `shareWeb(activity, Platform.WECHAT, url, icon, "活动", null)`, builds a `UMWeb` with description "记录美好时刻" and targets `SHARE_MEDIA.WEIXIN`. On cancel it only logs " 分享取消了". With the new code, that six-argument call behaves identically. The seven-argument call builds the same share, logs the same line, and then calls `listener.onCancel(Platform.WECHAT)`, provided the activity is not finishing.

A second example is `share(activity, null, url, null, null, null, null, "t", "d", listener)`, where Umeng then reports an error. The target is `WEIXIN_FAVORITE`, which is not in the exclusion list, so the error message is toasted as before. The listener then receives `onError(null, t)`. If the user has already closed the activity, the toast still appears and the listener is not called.

A test should pin several things. The existing five- and six-argument `shareWeb` calls, including one passing a literal null as the sixth argument, still compile and resolve to the `desc` overload. A success callback from Umeng reaches `onSucceed` with the original `Platform`. No callback reaches the listener once the activity is finishing or has been collected. A null listener changes nothing about the toast or the log. An error for an excluded target produces no toast but still reaches `onError`.

@@ -2,7 +2,8 @@
  * Builds and launches a Umeng social share. The convenience methods fill only the fields their
  * content type needs and pass null for the rest to share. share picks the media by priority: web
  * URL, then image, then video. It then maps the app's Platform value to a SHARE_MEDIA target and
- * attaches a listener that toasts errors and logs cancellations.
+ * attaches a listener that toasts errors and logs cancellations, and forwards the outcome to an
+ * optional caller-supplied OnShareListener.
  */
 package com.renlevio.transport.base.share;
 
@@ -31,37 +32,67 @@
      * 分享 内容是视频
      */
     public static void shareVideo(Activity activity, Platform platform, String videoUrl, String videoThumb, String title) {
+        shareVideo(activity, platform, videoUrl, videoThumb, title, null);
+    }
+
+    /**
+     * 分享 内容是视频（带结果回调）
+     */
+    public static void shareVideo(Activity activity, Platform platform, String videoUrl, String videoThumb, String title, OnShareListener listener) {
         // Only videoUrl and its thumbnail are set, so the video branch is taken. desc is null here
         // and is replaced by the default text.
-        share(activity, platform, null, null, videoUrl, videoThumb, null, title, null);
+        share(activity, platform, null, null, videoUrl, videoThumb, null, title, null, listener);
     }
 
     /**
      * 分享 内容是web
      */
     public static void shareWeb(Activity activity, Platform platform, String shareUrl, String shareIcon, String title) {
-        share(activity, platform, shareUrl, shareIcon, null, null, null, title, null);
+        share(activity, platform, shareUrl, shareIcon, null, null, null, title, null, null);
     }
 
     /**
      * 分享 内容是web（带描述）
      */
     public static void shareWeb(Activity activity, Platform platform, String shareUrl, String shareIcon, String title, String desc) {
-        share(activity, platform, shareUrl, shareIcon, null, null, null, title, desc);
+        shareWeb(activity, platform, shareUrl, shareIcon, title, desc, null);
+    }
+
+    /**
+     * 分享 内容是web（带描述和结果回调）
+     * 不提供只带 listener 不带 desc 的六参数版本：那样会让第六个参数传 null 的调用与上面的 desc 版本产生歧义。
+     * 不需要描述时 desc 传 null 即可，会使用默认文案。
+     */
+    public static void shareWeb(Activity activity, Platform platform, String shareUrl, String shareIcon, String title, String desc, OnShareListener listener) {
+        share(activity, platform, shareUrl, shareIcon, null, null, null, title, desc, listener);
     }
 
     /**
      * 分享 内容是图片
      */
     public static void shareImage(Activity activity, Platform platform, String imagePath, String title, String desc) {
+        shareImage(activity, platform, imagePath, title, desc, null);
+    }
+
+    /**
+     * 分享 内容是图片（带结果回调）
+     */
+    public static void shareImage(Activity activity, Platform platform, String imagePath, String title, String desc, OnShareListener listener) {
         // imagePath is passed as imgUrl, and it may be either a local file path or an http URL.
-        share(activity, platform, null, null, null, null, imagePath, title, desc);
+        share(activity, platform, null, null, null, null, imagePath, title, desc, listener);
     }
 
     /**
      * 分享的入口 根据不同的类型分享
      */
     public static void share(Activity activity, Platform platform, String shareUrl, String shareIcon, String videoUrl, String videoPhoto, String imgUrl, String title, String desc) {
+        share(activity, platform, shareUrl, shareIcon, videoUrl, videoPhoto, imgUrl, title, desc, null);
+    }
+
+    /**
+     * 分享的入口 根据不同的类型分享，并把分享结果通知给 listener（可为 null）
+     */
+    public static void share(Activity activity, Platform platform, String shareUrl, String shareIcon, String videoUrl, String videoPhoto, String imgUrl, String title, String desc, OnShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
         // An empty or missing description is replaced with a fixed default, so every media type
         // and withSubject get non-empty text.
@@ -111,7 +142,9 @@
         }
         // title is sent as the text and desc as the subject, in addition to any media attached
         // above.
-        shareAction.withText(title).withSubject(desc).setPlatform(media).setCallback(new CustomShareListener(activity)).share();
+        // The caller's listener is told about the Platform it asked for, not the mapped SHARE_MEDIA,
+        // so a null or unlisted platform is reported back exactly as it was passed.
+        shareAction.withText(title).withSubject(desc).setPlatform(media).setCallback(new CustomShareListener(activity, platform, listener)).share();
 
     }
 
@@ -120,9 +153,22 @@
      */
     private static class CustomShareListener implements UMShareListener {
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        private final Platform mPlatform;
+        private final OnShareListener mListener;
+
+        private CustomShareListener(Activity activity, Platform platform, OnShareListener listener) {
             mActivity = new WeakReference(activity);
+            mPlatform = platform;
+            mListener = listener;
+        }
+
+        /**
+         * 只有调用者传了 listener 且发起分享的页面还在时才回调
+         */
+        private boolean canNotify() {
+            if (mListener == null) return false;
+            Activity activity = mActivity.get();
+            return activity != null && !activity.isFinishing();
         }
 
         @Override
@@ -131,6 +177,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (canNotify()) mListener.onSucceed(mPlatform);
         }
 
         @Override
@@ -147,13 +194,29 @@
                 // activity still being alive.
                 AndroidUtil.showLongToast(BaseApplication.getMyAppContext(), t.getMessage());
             }
+            // The caller's listener hears about every error, including the targets above for which
+            // no toast is shown.
+            if (canNotify()) mListener.onError(mPlatform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancellation is only logged. The start and result callbacks do nothing.
+            // Cancellation is logged and passed on to the caller's listener. The start callback
+            // does nothing.
             AppLog.printD(" 分享取消了");
-        }
+            if (canNotify()) mListener.onCancel(mPlatform);
+        }
+    }
+
+    /**
+     * 分享结果回调，platform 为调用分享时传入的平台
+     */
+    public interface OnShareListener {
+        void onSucceed(Platform platform);
+
+        void onError(Platform platform, Throwable t);
+
+        void onCancel(Platform platform);
     }
 
 }
